The nearby-stops lookup for the map returns every stop within 3000 m of the given location, but in whatever order the database hands back the rows. The query has no ordering, so the first entry is effectively arbitrary. Anything that wants "the closest stop" or a list of nearby stops has to work out the distances again itself. The result should come back nearest first, with ties kept in their current relative order. The set of stops returned, the 3000 m limit and the fallback to the GPS location should all stay exactly as they are.

Today getStopsForMap runs a plain SELECT over stops that have both coordinates. For each row it builds a StopResult with parsed latitude and longitude, makes a Location from those coordinates and measures it against l. l is either the location passed in or, when that is null, the GPS location. Rows with a distance over 3000.00 are skipped with continue, and the rest are appended to ret in cursor order. The query has no order by, so the order of the returned list is whatever SQLite produces, usually rowid order. The distance is computed and then thrown away, so nothing about the result tells a caller which stop is closest.

The map activity calls this with a location it builds from the city center or GPS and uses the list as its stops. It should keep getting the same set of stops, so the filter itself must not change. Only the order changes, and that is the difference being asked for.

I considered sorting in SQL, but it does not fit. Coordinates are stored as text that may use a comma as the decimal mark. The distance comes from Core.distance on Location objects, and stock SQLite has no trigonometric functions to reproduce that. Sorting has to happen in Java after the filter. I also considered a comparator that recomputes Core.distance for each comparison. That means keeping a Location per stop and doing the distance work many times per sort, when the value is already computed once in the loop. I also do not want to add a distance field to StopResult, because that class lives elsewhere and is probably shared by the other stop lists, where a distance makes no sense. So I keep each kept stop together with its distance in an android.util.Pair<Double, StopResult>. Pair is already imported and used by the timetable code. Once the cursor and database are closed, a small private helper sorts the pairs by distance and unpacks them into a List<StopResult>.

In the loop, the distance goes into a local double taken from Math.abs(Core.distance(l, location)), the same expression as before. The filter becomes distance > 3000.00d, so the inclusion rule is unchanged: a stop at exactly 3000 m is still kept, because the comparison is strict. The helper calls Collections.sort with a Comparator that uses Double.compare on the first element. Collections.sort is stable, so stops at equal distance keep their cursor order, which is the least surprising tie rule. Double.compare also gives a consistent order if a distance were ever NaN. Such a stop already passes the filter today, because NaN > 3000 is false, and it will now sort to the end instead of breaking the comparator contract. The change needs imports for java.util.Collections and java.util.Comparator next to the existing java.util ones. The method's javadoc has to say that the result is ordered nearest first.

Take a location and three stops in table order: A at 2500 m, B at 400 m and C at 3500 m. Today the result is [A, B], with C dropped. With the change it is [B, A]. If two stops D and E come back in that order and both lie 400 m away, the result still lists D before E. An empty table, or no stop within range, still gives an empty list.

Nothing else in the method moves. The null fallback to Core.getGpsLocation, the comma-to-dot parsing, the cursor and database handling and the return type all stay the same. If l ends up null, the behaviour is whatever Core.distance does with it today, because that call is unchanged. The sort adds an n log n step over at most the stops within range, which is small next to the full table scan already done.

A test should pin down three things. First, the returned list is in non-decreasing distance from the given Location. Second, a stop exactly 3000 m away is included while one just beyond is not. Third, two equidistant stops keep the order in which the stops table yields them. A check that the map caller gets the same set of stop ids as before, compared as a set, would guard the filter.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -316,11 +318,12 @@
 	
 	
 	/**
-	 * Returns stops with coordinates lying within 3000 m of currentLocation. When currentLocation
-	 * is null it uses Core.getGpsLocation instead.
+	 * Returns stops with coordinates lying within 3000 m of currentLocation, nearest first. Stops
+	 * at equal distance keep the order the query returned them in. When currentLocation is null it
+	 * uses Core.getGpsLocation instead.
 	 */
 	public static List<StopResult> getStopsForMap(Context c, Location currentLocation) {
-		List<StopResult> ret = new ArrayList<StopResult>();
+		List<Pair<Double, StopResult>> found = new ArrayList<Pair<Double, StopResult>>();
 		SQLiteDatabase db = DatabaseAdapter.openDb(c);
 		String query = 	"SELECT id, name, latitude, longitude FROM stops WHERE (latitude IS NOT NULL AND longitude IS NOT NULL)";
 		Cursor cur = db.rawQuery(query, null);
@@ -336,14 +339,35 @@
 			location.setLongitude(stopResult.longitude);
 			location.setLatitude(stopResult.latitude);
 			
-			// Keeps only stops within 3000 m of l.
-			if(Math.abs(Core.distance(l, location)) > 3000.00d) continue;
+			// Keeps only stops within 3000 m of l. The distance is kept with the stop so the
+			// result can be ordered without measuring again.
+			double distance = Math.abs(Core.distance(l, location));
+			if(distance > 3000.00d) continue;
 			
-			ret.add(stopResult);
-		}
-		cur.close();
-		db.close();
-		
+			found.add(new Pair<Double, StopResult>(distance, stopResult));
+		}
+		cur.close();
+		db.close();
+		
+		return sortByDistance(found);
+	}
+	
+	
+	/**
+	 * Orders the stops by their paired distance, nearest first, and drops the distances. The sort
+	 * is stable, so stops at equal distance keep their incoming order.
+	 */
+	private static List<StopResult> sortByDistance(List<Pair<Double, StopResult>> found) {
+		Collections.sort(found, new Comparator<Pair<Double, StopResult>>() {
+			@Override
+			public int compare(Pair<Double, StopResult> a, Pair<Double, StopResult> b) {
+				return Double.compare(a.first, b.first);
+			}
+		});
+		List<StopResult> ret = new ArrayList<StopResult>();
+		for (Pair<Double, StopResult> p : found) {
+			ret.add(p.second);
+		}
 		return ret;
 	}
 
